The gallery detail page handles only one kind of load failure, a null result. Opened without its item, it either stays unloaded with no way forward or goes on to build an item from nothing, and it still sends an exit report on the way out. If the loading work is refused, or the answer is not a gallery item, an exception escapes. A page that has nothing to load should close itself and send no exit report. Every other failed load should end in the existing retry view. Each failure should log its reason.

The page has one failure path today. In handleEvent, a message of type 58202006 has its obj cast to GalleyItem, and a null leads to showFailAndRetry with a listener that calls loadItem(galleyItem) again. That part is sound, and I want to keep it as the one place where a failed load ends. The trouble is that several other failures never get there.

The first is the missing item. onViewCreated only acts when the arguments bundle is not null, and there is no else branch. With no arguments, galleyItem stays null, loadItem is never called, and neither the loading state nor the retry view is requested. The user gets a page that does nothing and explains nothing, and the log is silent too.

A bundle that exists but lacks the "item" string is a variant of the same thing. getString returns null, and that null goes straight into the GalleyItem constructor. Whether the constructor throws or builds an empty item still has to be checked, but neither is useful: one is probably a crash during view creation, the other sends a meaningless item to PhotoListTask.

The second gap is the hand-off in loadItem. It calls showLoading and then execute on the master executor. If that executor refuses the task with a RejectedExecutionException, nothing catches it. It would escape from view creation on the first load or from the click listener on a retry. No task has been queued at that point, so no message would come back to replace the loading state either.

The third is the cast. A non-null obj that is not a GalleyItem raises ClassCastException inside the message handler. I doubt PhotoListTask sends such a thing normally, but the result travels as a plain Object, so the receiving side is the only place to check it. An instanceof test covers null and the wrong class together, but a separate null check is still needed to pick the reason to log.

For refused tasks and bad results the answer is the view that already exists. I pull the showFailAndRetry call out of handleEvent into a small private method, showLoadFail, which takes a reason and logs it. handleEvent and loadItem then share the same listener, and a retry goes through loadItem again, so a second refusal lands back in the same view. I could post a message with a null obj to mHandler from the catch block instead, but that would lose the cause and take a detour to reach a method in the same class.

The missing item needs a different ending. Showing the retry view there would be dishonest: the arguments do not change between taps, so retrying can never succeed, and loadItem would be handed a null galleyItem each time. Closing the page is the only step that gets the user anywhere, and finish() already exists for leaving. I treat an empty string like a missing one, since it describes no item either.

I do not want to call finish() directly from onViewCreated. The fragment is probably still being added by a running transaction at that moment, and starting a removal inside it is asking for trouble. Posting to dragLayout defers the call until the view is attached and the current work has unwound. By then the page may have gone for another reason, so the runnable checks that getActivity() is not null first. The user may see the empty page for an instant, which I accept.

Closing that way makes onDestroy matter. It calls reportItemExit with galleyItem unconditionally, so a page without an item hands over null. At best that is a junk record, and it may well be an exception in the report code. I guard the call with a null check on galleyItem. A page whose item exists but whose load failed still reports its exit exactly as it does now, because the check looks at the parsed item and not at the load result.

Take a bundle that holds no "item" key. At present, text equivalent to null reaches new GalleyItem(null), and whatever comes out is loaded. With the new code the text is null, the log gets "close gallery page:no item argument", no GalleyItem is built, and finish() runs from the posted runnable. With a null bundle the present code skips the whole block, while the new code logs "close gallery page:no arguments" and closes in the same way.

Take next a message of type 58202006 whose obj is the string "timeout". The present cast throws ClassCastException. The new branch logs "load gallery item fail:unexpected result java.lang.String" and shows the retry view. With obj null the retry view appears as before, now with "load gallery item fail:no result" in the log. With a real GalleyItem, setScrollAble(true) and load run in the same order as today.

I stop short of catching RuntimeException around the GalleyItem constructor. Non-empty text that cannot be parsed may still fail there, but a blanket catch would also hide real faults in the model, and I would rather look at what the constructor does first. The helper that opens this page passes a bundle by class name, so nothing about how it is opened has to change. The class comment describes the failure paths and the exit report, so it has to mention the refused task, the self-closing page and the report's new condition.

A test should pin down four things. A null bundle and a bundle without "item" each lead to one finish() and no exit report. An executor that throws RejectedExecutionException leads to the retry view with no exception escaping, and tapping retry once the executor accepts again queues a task for the same item. An obj of a foreign class leads to the retry view and never to load. Finally, a valid item that fails to load still sends its exit report on destruction.

@@ -3,8 +3,10 @@
  * page vertically to leave. onViewCreated calls loadItem, which shows a loading state and queues a
  * PhotoListTask on the master executor with this handler's name and type 58202006. The result
  * comes back to handleEvent, which either loads the item and unlocks dragging, or shows a failure
- * with a retry. The handler is registered in onCreate and removed in onDestroy, which also sends
- * an exit report.
+ * with a retry. A task that the executor refuses leads to the same failure. Without an "item"
+ * argument there is nothing to load or to retry, so the page closes itself. The handler is
+ * registered in onCreate and removed in onDestroy, which also sends an exit report if there was an
+ * item.
  */
 package com.raltarel.feed.ui;
 
@@ -27,6 +29,8 @@
 import com.raltarel.feed.task.PhotoListTask;
 import com.raltarel.feed.ui.componets.GalleryDetailView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class GalleryDetailFragment extends Fragment {
     protected MsgHandler mHandler = new MsgHandler() {
         @Override
@@ -40,24 +44,33 @@
     private GalleyItem galleyItem;
 
     /**
-     * A null obj leads to the retry view. The retry reloads galleyItem, the item parsed from the
-     * arguments, rather than the null result.
+     * Any obj that is not a GalleyItem, null included, leads to the retry view.
      */
     protected void handleEvent(int type, int id, int version, Object obj) {
         if (type == 58202006) {
-            GalleyItem item = (GalleyItem) obj;
-            if (item != null) {
+            if (obj instanceof GalleyItem) {
                 dragLayout.setScrollAble(true);
-                detailView.load(item);
+                detailView.load((GalleyItem) obj);
+            } else if (obj == null) {
+                showLoadFail("no result");
             } else {
-                detailView.showFailAndRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadItem(galleyItem);
-                    }
-                });
+                showLoadFail("unexpected result " + obj.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Replaces the loading state with the retry view. The retry reloads galleyItem, the item parsed
+     * from the arguments, rather than anything that came back from the failed load.
+     */
+    private void showLoadFail(String reason) {
+        BLLog.d("load gallery item fail:" + reason);
+        detailView.showFailAndRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem(galleyItem);
+            }
+        });
     }
 
     @Override
@@ -72,7 +85,10 @@
         detailView.onDestroy();
         Messager.removeListener(mHandler);
         super.onDestroy();
-        ReportManager.getSingleton().reportItemExit(galleyItem, getDuration(), detailView.getPercent(), 3000);
+        // A page that was opened without an item has nothing to report.
+        if (galleyItem != null) {
+            ReportManager.getSingleton().reportItemExit(galleyItem, getDuration(), detailView.getPercent(), 3000);
+        }
     }
 
     @Override
@@ -120,16 +136,42 @@
 
         BLActivity.setStatusBarLightMode(getActivity(), false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            galleyItem = new GalleyItem(bundle.getString("item"));
-            loadItem(galleyItem);
+        String text = bundle == null ? null : bundle.getString("item");
+        if (text == null || text.isEmpty()) {
+            closeWithoutItem(bundle == null ? "no arguments" : "no item argument");
+            return;
         }
+        galleyItem = new GalleyItem(text);
+        loadItem(galleyItem);
     }
 
     private void loadItem(GalleyItem item) {
         detailView.showLoading();
         // The task gets the handler's name and 58202006, the type value that handleEvent tests
         // for.
-        MsgApplication.getMasterExecutor().execute(new PhotoListTask(mHandler.getName(), 58202006, item));
+        PhotoListTask task = new PhotoListTask(mHandler.getName(), 58202006, item);
+        try {
+            MsgApplication.getMasterExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never sends a result, so the loading state has to end here.
+            showLoadFail("task refused, " + e);
+        }
+    }
+
+    /**
+     * Closes the page when there is no item, since a retry could not help. The call is posted
+     * because the fragment may still be in the middle of being added.
+     */
+    private void closeWithoutItem(String reason) {
+        BLLog.d("close gallery page:" + reason);
+        dragLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be gone by the time this runs.
+                if (getActivity() != null) {
+                    finish();
+                }
+            }
+        });
     }
 }
